The price builder repeats the same append-and-style steps for every piece of the label: "￥", the amount, the spacer and "起". Each piece has its own start bookkeeping, its own `Color.parseColor` call and its own copy of the span flags. Adjusting one segment's look, or adding a segment, means copying that block and hoping nothing drifts. Please restructure the method so each segment is declared once with its look. The rendered text and styling must stay exactly as they are today.

Today `buildPriceText` builds up to four segments on one `SpannableStringBuilder`. For each segment it stores `start`, appends the text, then calls `setSpan` two or three times over `start` to `spanText.length()`. The "￥" and the formatted price get color `#171818`, sizes 11 and 15, and bold. The space and "起" get `#A0A7AD`, sizes 5 and 11, and no bold. Every piece of the label's look is repeated inline. Both hex colors are parsed again on every call, and again for every segment that uses them. That is roughly twenty nearly identical lines whose only differences are the text, color, size and a bold flag. A typo in one `start` assignment or one span flag would quietly style the wrong range. Nothing in the shape of the code would make that stand out.

My plan is a private helper that takes the builder, the text, a resolved color int, a size in dp and a bold flag. It records the start, appends, and applies the color span, then the `AbsoluteSizeSpan` via `SmartUtil.dp2px`, then bold only when asked. This is the same order and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag used today. The two colors become private static constants, so each hex string is parsed once. The method body then reads as four declarative calls: two unconditional, and two inside the existing `price!=null&&!price.equals(userPrice)` check. The comment above the first segment currently describes the manual start bookkeeping. It has to change to match, because that bookkeeping now lives in the helper. I keep the original Chinese comments on the condition and the spacer.

I considered a small segment descriptor class with a loop over a list, but that is more machinery than four segments need. It would also pull the conditional suffix away from its condition. I also considered keeping the inline blocks and only hoisting the colors. That leaves the duplicated range handling, which is the actual fragility.

Behavior has to stay identical, since the adapter passes `item.getGoodsPrice()` and either `null` or the high price and shows the result directly. Take price "99" with userPrice "120". Today the result is "￥", then whatever `FormatUtils.formatPrice("99")` yields, then " " and "起". Both leading segments are bold and `#171818` at 11 and 15 dp. The spacer is `#A0A7AD` at 5 dp, and "起" is `#A0A7AD` at 11 dp. With the helper the characters, ranges and span order are the same. When userPrice equals price, or price is null, only the first two segments appear, exactly as now. The adapter passes null for goods type 2, so any non-null price still gets "起" there. I am deliberately not touching that.

For edge cases, the helper's text parameter is a `CharSequence`. Whatever `formatPrice` returns, probably a `String`, is still handed to the same `append(CharSequence)` call, so even an empty result still gets its zero-length spans as before. Moving `Color.parseColor` into static initializers means the parse now runs at class load rather than at first call. On a device that makes no difference. A plain JVM test without Android stubs would fail at class init instead of inside the method, so a test should run under Robolectric or equivalent.

A test should pin down the output for both branches. It should check the resulting string, and the span count and type per segment: three spans on "￥" and on the amount, and two, with no `StyleSpan`, on the space and on "起". It should also check that each span's start and end match the segment boundaries exactly.

@@ -12,6 +12,9 @@
 
 public class PriceSpanBuilder {
 
+    private static final int PRICE_COLOR = Color.parseColor("#171818");
+    private static final int SUFFIX_COLOR = Color.parseColor("#A0A7AD");
+
     /**
      * Builds "￥" at SmartUtil.dp2px(11) and the formatted price at SmartUtil.dp2px(15), both bold; when price is
      * non-null and differs from userPrice, it adds a SmartUtil.dp2px(5) space and a gray "起" at SmartUtil.dp2px(11). A
@@ -20,32 +23,31 @@
     public static SpannableStringBuilder buildPriceText(String price,String userPrice){
         SpannableStringBuilder spanText = new SpannableStringBuilder();
 
-        // Each segment records start before appending, so its spans cover only that segment.
-        int start = spanText.length();
-        spanText.append("￥");
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#171818")), start, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
-        spanText.setSpan(new AbsoluteSizeSpan(SmartUtil.dp2px(11)), start, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), start, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置粗体
-        start = spanText.length();
-        spanText.append(FormatUtils.formatPrice(price));
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#171818")), start, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
-        spanText.setSpan(new AbsoluteSizeSpan(SmartUtil.dp2px(15)), start, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), start, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置粗体
+        // Each segment is appended with its own color, size and weight, and its spans cover only that segment.
+        appendStyled(spanText, "￥", PRICE_COLOR, 11, true);
+        appendStyled(spanText, FormatUtils.formatPrice(price), PRICE_COLOR, 15, true);
 
         //两个价格不同时显示“起”
         if (price!=null&&!price.equals(userPrice)){
             //添加空格
-            start = spanText.length();
-            spanText.append(" ");
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A7AD")), start, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
-            spanText.setSpan(new AbsoluteSizeSpan(SmartUtil.dp2px(5)), start, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
-
-            start = spanText.length();
-            spanText.append("起");
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A7AD")), start, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
-            spanText.setSpan(new AbsoluteSizeSpan(SmartUtil.dp2px(11)), start, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
+            appendStyled(spanText, " ", SUFFIX_COLOR, 5, false);
+            appendStyled(spanText, "起", SUFFIX_COLOR, 11, false);
         }
 
         return spanText;
     }
+
+    /**
+     * Appends text and applies color, size (in dp) and optionally bold spans covering exactly the appended text.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int color, int sizeDp, boolean bold){
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+        builder.setSpan(new AbsoluteSizeSpan(SmartUtil.dp2px(sizeDp)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
+        if (bold){
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置粗体
+        }
+    }
 }
